A group carries a pinyin, a first letter and a short pinyin so it can be listed alphabetically and found by typing, but the class only hands out those raw strings. Every screen has to work out ordering and lookup alone, and the fallback values stored when a name cannot be converted sort ahead of every letter.

Give groups one shared list order, A to Z with everything else last under "#", and a keyword lookup covering name, pinyin and initials, best matches first. Fallback values must never count as a hit. Existing getters, stored values and equality stay unchanged.

The class holds three derived strings next to the group name: pinyin, word and jianpin. Its header calls them sort keys, and generatePy derives them from groupName. Nothing in that description says how they are meant to be used for sorting, though, or how a typed keyword is to be compared with them. A screen that lists groups alphabetically, or filters them while the user types, has to settle those rules itself.

That would be tolerable if the obvious rule worked, but it does not. When the conversion fails and a key is still empty, generatePy stores "9" for the pinyin, "#" for the word and "9" for the jianpin. Both characters come before the letters in plain string order. A caller that simply compares getPinyin values puts the groups whose names could not be converted at the top of the list, where an alphabetical contact list normally keeps them at the bottom.

Take one group with pinyin "jishuqun", word "J" and jianpin "jsq", and a second that carries the fallbacks "9", "#" and "9". Today, comparing the two pinyin strings gives '9' before 'j', so the second group leads. Comparing the words gives the same result, because '#' is lower than 'J'. Under the new order I look at the section first: the second group belongs to "#", the first to "J", and "#" goes after any letter, so the converted group comes first.

The fallbacks cause trouble in lookup as well. If a screen tests whether the pinyin contains the typed text, typing 9 finds every group with a failed conversion, whatever it is called. This class knows that "9" is a marker and not a reading, so this is where the knowledge should be applied. I give the three fallback values names and use them both where they are assigned and where they are interpreted, so the two sides cannot drift apart.

The values themselves have to stay as they are. The DAO binds the pinyin, jianpin and word of each group into its statements, so rows with "9" and "#" probably already exist on devices. Choosing a fallback that happens to sort late would look simpler, but it would leave old rows behaving differently from new ones, and anyone reading getWord would get something else. Interpreting the old values correctly needs no migration.

For the order I prefer a comparator constant to making the entity Comparable. Equality here depends on groupId alone, while list order depends on the keys and the name. Two copies of one group, before and after a rename, are equal and yet belong in different positions. A natural order that disagrees with equals would be an easy trap in a sorted set, whereas a named comparator is something a caller picks deliberately for lists, and its comment says as much.

The section letter comes from the first character of word, raised to upper case. If that is not between A and Z, or word is null or empty, the section is "#". This tolerates a converter that returns lower case, and it also collects digits or symbols under the same heading. I expose the section as its own method because a list with letter headings needs exactly the grouping the sort uses. I avoid a get prefix, since a serializer that goes by bean getters could otherwise start writing an additional property.

Inside a section I compare pinyin, then name, then id, all ignoring case, with null read as an empty string. The name matters most in the "#" section, where several failed groups share the pinyin "9" and would otherwise have no meaningful order. The id settles groups with the same name, so the list does not shuffle between loads when the source order varies. I leave msgTop out on purpose: its comment says it pins messages, which probably concerns the conversation list, and mixing it in would break up the letter sections.

Lookup has four levels of hit. A name that starts with the keyword ranks first, then a name that contains it. Next comes a keyword that begins the full pinyin or the jianpin, and last one found further inside the jianpin. I do not look inside the full pinyin, because a short fragment such as "an" occurs in the middle of a great many readings and often straddles two syllables. In the jianpin each letter probably stands for one character of the name, so a hit in the middle still means something.

With the example group, and assuming its name is written in Chinese characters, "js" does not occur in the name and does not begin "jishuqun", but it does begin "jsq", so the group is found at the third level. "sq" is found at the fourth level. "shu" finds nothing, which is the price of the rule on full pinyin. Typing "9" no longer reaches the group with fallback keys through them, though a group with 9 in its actual name is still found by name.

Before comparing, I remove white space and lower the case of both sides, using Locale.ROOT so that a Turkish device does not turn I into a dotless letter. The full-width space is named explicitly in the pattern, because Chinese input methods produce it and \s does not cover it by default. An empty or null keyword becomes an empty string, every name starts with it, and so the whole collection returns in the normal list order. That is what a cleared search box should show.

The lookup takes a collection and returns a new list, leaving the caller's collection alone. It computes the level of each group once and puts the group into a bucket for that level, then sorts the buckets with the shared order and joins them. A comparator that worked out the level itself would be shorter to describe but would repeat the text clean-up on every comparison. I use an anonymous Comparator and Collections.sort because the newer comparator helpers and List.sort may not exist on the oldest Android version the SDK supports.

A group fresh from the empty constructor still has null keys. It sorts under "#" and can be found by name only, which I add to the constructor comment. Changing groupName without calling generatePy again leaves the keys of the old name, and the new code will follow those keys; the header now says to refresh them first. I do not regenerate keys inside the comparison, since that would change entity state as a side effect of sorting.

Tests should pin down that a fallback group sorts after groups in J and Z, that lower-case and upper-case words land in the same section, and that null keys do not throw. For lookup they should check the order of the four levels, that "9" misses a group that has only fallback keys and hits one named with a 9, that a keyword with an ordinary or full-width space inside still matches, and that an empty keyword returns everything in list order. One more check should confirm that the input collection keeps its own order.

@@ -3,7 +3,9 @@
  * derives the pinyin, first letter and short pinyin from groupName alone. When the conversion
  * throws, it keeps earlier values or falls back to defaults. Equality and hashing use groupId
  * alone, so refreshed copies of the same group compare equal in lists and replace each other in
- * sets.
+ * sets. LIST_ORDER and search put the sort keys to use: one orders groups by section letter, the
+ * other finds them by name, pinyin or short pinyin. Both read the keys as they are, so call
+ * generatePy after a rename.
  */
 package com.soltatra.imsdk.contact.model;
 
@@ -11,6 +13,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PinyinUtils;
@@ -21,6 +29,44 @@
 @Keep
 public class GroupEntity {
 
+    // 解析失败时的默认值，已存入数据库，不可修改
+    private static final String DEFAULT_PINYIN = "9";
+    private static final String DEFAULT_WORD = "#";
+    private static final String DEFAULT_JIANPIN = "9";
+
+    // 搜索匹配级别，数值越小越靠前
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_JIANPIN_PART = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Orders groups by section letter with "#" last, then by pinyin, name and id. Meant for lists:
+     * it does not agree with equals, which looks at groupId alone.
+     */
+    public static final Comparator<GroupEntity> LIST_ORDER = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity left, GroupEntity right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                // "#" sorts before the letters as a character, so it is placed by hand.
+                if (DEFAULT_WORD.equals(leftSection))
+                    return 1;
+                if (DEFAULT_WORD.equals(rightSection))
+                    return -1;
+                return leftSection.compareTo(rightSection);
+            }
+            int result = compareText(left.pinyin, right.pinyin);
+            if (result == 0)
+                result = compareText(left.groupName, right.groupName);
+            if (result == 0)
+                result = compareText(left.groupId, right.groupId);
+            return result;
+        }
+    };
+
     // 群id 字符型
     private String groupId;
 
@@ -53,7 +99,7 @@
 
     /**
      * Leaves every field null or 0; the sort keys stay null until generatePy or their setters fill
-     * them.
+     * them. Until then the group sorts under "#" and can be searched by name only.
      */
     public GroupEntity() {
     }
@@ -166,15 +212,66 @@
             if(TextUtils.isEmpty(pinyin)){
                 // Same "9", "#" and "9" defaults as ContactEntity.generatePy, and like there they
                 // fill only fields that are still empty.
-                setPinyin("9");
+                setPinyin(DEFAULT_PINYIN);
             }
             if(TextUtils.isEmpty(word)){
-                setWord("#");
+                setWord(DEFAULT_WORD);
             }
             if(TextUtils.isEmpty(jianpin)){
-                setJianpin("9");
+                setJianpin(DEFAULT_JIANPIN);
             }
         }
+    }
+
+    /**
+     * Returns the list heading this group belongs to: "A" to "Z", or "#" for anything else.
+     */
+    public String sectionLetter() {
+        if (!TextUtils.isEmpty(word)) {
+            char first = Character.toUpperCase(word.charAt(0));
+            if (first >= 'A' && first <= 'Z')
+                return String.valueOf(first);
+        }
+        return DEFAULT_WORD;
+    }
+
+    /**
+     * Returns a new list of the groups that match the keyword, best matches first and in LIST_ORDER
+     * within one match level. An empty or null keyword matches every group.
+     */
+    public static List<GroupEntity> search(Collection<GroupEntity> groups, String keyword) {
+        String key = normalize(keyword);
+        List<List<GroupEntity>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new ArrayList<GroupEntity>());
+        }
+        for (GroupEntity group : groups) {
+            int level = group.matchLevel(key);
+            if (level != MATCH_NONE)
+                levels.get(level).add(group);
+        }
+        List<GroupEntity> result = new ArrayList<>();
+        for (List<GroupEntity> matched : levels) {
+            Collections.sort(matched, LIST_ORDER);
+            result.addAll(matched);
+        }
+        return result;
+    }
+
+    // key must already be normalized.
+    private int matchLevel(String key) {
+        String name = normalize(groupName);
+        if (name.startsWith(key))
+            return MATCH_NAME_PREFIX;
+        if (name.contains(key))
+            return MATCH_NAME_PART;
+        // The defaults only mark a failed conversion, so they must not match a typed "9".
+        String full = DEFAULT_PINYIN.equals(pinyin) ? "" : normalize(pinyin);
+        String initials = DEFAULT_JIANPIN.equals(jianpin) ? "" : normalize(jianpin);
+        if (full.startsWith(key) || initials.startsWith(key))
+            return MATCH_PINYIN_PREFIX;
+        // The middle of the full pinyin is not searched: short fragments would match too much.
+        return initials.contains(key) ? MATCH_JIANPIN_PART : MATCH_NONE;
     }
 
     @Override
@@ -193,4 +290,16 @@
         // Consistent with equals: a null id hashes to 0.
         return groupId != null ? groupId.hashCode() : 0;
     }
+
+    // Lower case without white space, including the full-width space; null becomes "".
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Ignores case and treats null as "".
+    private static int compareText(String left, String right) {
+        return (left != null ? left : "").compareToIgnoreCase(right != null ? right : "");
+    }
 }
